Paging through recommended deals feels broken. Appending a page does not redraw the list, so new deals only appear when something else happens to trigger a refresh. A pull-to-refresh cannot swap in a fresh first page either, because the list the adapter holds cannot be replaced. There is also no way to show, at the bottom of the list, that the next page is loading or that there are no more deals. The adapter should redraw itself when a page arrives or the list is replaced, and it should offer an optional end-of-list row for the loading and no-more states. When that row is off, the list should look and count exactly as it does today.

Today the adapter holds one list of RecommendsInfoBean and binds each row from it. addRecommends calls addAll on that list and returns. The header comment says this outright: it appends a page "without refreshing the view". The adapter never calls notifyDataSetChanged, so the ListView keeps the old count until some unrelated refresh happens. Every caller that pages has to remember to notify by hand, and a caller that forgets shows a stale list whose count lags behind the data. The list reference is also fixed at construction. The handler passes owner.homeInfo.recommends into the constructor, and nothing can later put a new first page in place of the old one.

The other gap is at the end of the list. An infinite-scrolling deal list normally tells the user that more is coming or that the list has ended. getCount returns recommends.size() and nothing else, so there is no spot for such a row. A caller could try addFooterView on the ListView, but that wraps this adapter in a header/footer adapter. The click path works from the rowLayout position tag and getRecommends().get(pos), so that would probably still work. It would split the paging state, though, between the fragment's view setup and this adapter, which is where pages are appended. Keeping the footer inside the adapter puts the data, the paging and the end-of-list state in one place.

I want three things. addRecommends refreshes after appending. A new setRecommends replaces the list and refreshes. A footer state has three public constants: none, loading and no-more. It is set through setFooterState, can be read back, and is none by default. That default matters most. With FOOTER_NONE, getCount is still recommends.size(), getItem still returns the deal, and no footer row is ever built. A screen that never touches the new API therefore behaves as now, apart from the refresh that addRecommends now performs.

I build the footer as a second view type, not as a special case squeezed into the deal-row path. getView recycles rows by casting convertView's tag to RecommendsViewHolder. If a footer view were recycled into a deal position, that cast would fail, or the holder would be null. Declaring getViewTypeCount as 2 and returning TYPE_FOOTER from getItemViewType for the footer position makes the ListView recycler keep footer views and deal views in separate pools. A deal position is then never handed a footer, and the footer is never handed a deal row. getViewTypeCount returns a constant 2 whatever the state. This matters because ListView reads it once when the adapter is set, and a value that changed later would break its recycler.

The footer position is the one just past the last deal, and only while a footer is shown. isFooterPosition therefore checks hasFooter() and position == recommends.size(). getCount adds one when the footer is shown. getItem returns null for the footer position, so it does not call recommends.get on an index that is out of range. Take a first page of 10 deals with the footer set to loading. Before this work getCount is 10 and there is no position 10. After it getCount is 11, position 10 is TYPE_FOOTER, getItem(10) is null, and positions 0 to 9 bind deals exactly as before. With the state set back to none, getCount returns 10 again and position 10 no longer exists.

The footer should not act like a deal. I override isEnabled to return false for the footer position. That removes the row's selector and makes a ListView item click on it do nothing. Because of that, areAllItemsEnabled must return false whenever a footer is present. ListView relies on that method to decide whether it must consult isEnabled at all. Deal clicks do not go through ListView item clicks anyway: each rowLayout gets clickListener and a position tag. The footer has no rowLayout and no listener, so a tap on it never reaches the fragment's lookup. Even if it did, the fragment calls getRecommends().get(pos), and a footer index would be out of range there. Keeping the footer unclickable avoids that path altogether.

The footer view itself is a plain TextView built in code, so the change needs no new layout resource. I centre it with Gravity.CENTER, give it grey text and about 12dp of padding converted with the display density, and set AbsListView.LayoutParams to match the parent width and wrap the content height. Without list-style layout params the ListView would supply defaults. Setting them explicitly keeps the row full width. The texts follow the existing Chinese suffixes: one means "loading" and one means "no more". Both are set on every bind, because one recycled footer view passes from the loading state to the no-more state. Gravity and AbsListView need two new imports, added next to the existing android.view and android.widget imports.

getView gets an early branch at the top. When the item view type is TYPE_FOOTER it returns the footer view and skips the deal binding entirely. The footer builder reuses convertView only if it is a TextView. The separate type pools already guarantee that, so the check is defensive, and it costs nothing.

setFooterState rejects values other than the three constants with an IllegalArgumentException. An int from elsewhere, such as a page flag, could otherwise quietly produce a phantom row. It returns early when the state does not change, so a scroll listener that sets loading on every callback does not force a redraw each time. When the state does change it calls notifyDataSetChanged, because the count may change.

addRecommends now ends with notifyDataSetChanged, and I rewrite the header comment that promised the opposite. This is a change a caller can notice. A caller that already notifies after appending now triggers two notifications in a row, which is harmless: the second one finds nothing new. I keep the existing addAll on the list passed in rather than copying it. The handler hands in homeInfo.recommends, and something else probably reads that list, so copying it now would quietly split the two. setRecommends does swap the reference. After a refresh, getRecommends returns the new list, and the fragment's getRecommends().get(pos) lookup reads from whatever the adapter currently shows. That is the behaviour it wants.

notifyDataSetChanged, getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled all come from BaseAdapter. BaseListAdapter already has to provide getCount, getItem, getItemId and getView, and it supplies the context, inflater and imageLoader fields this class uses, so it probably extends BaseAdapter. That still needs a quick check before relying on it. If it had already overridden the view-type methods, these overrides would win, which is what I want here.

Several edge cases need thought. An empty list with the footer set to no-more gives getCount 1, and position 0 is the footer, which is correct: the user sees "no more" and no deals. Calling setRecommends on a list the caller keeps mutating elsewhere behaves as addAll does today, since the adapter holds the reference and does not copy it. The null background and colour-parsing fallback in the deal branch is unchanged, as are the strike-through and the position tag.

A test should pin down several things. With the default state, getCount equals recommends.size() and getItemViewType is TYPE_RECOMMEND everywhere. With loading or no-more set, getCount grows by one, the last position is TYPE_FOOTER and not enabled, getItem there is null, and areAllItemsEnabled is false. Setting an unknown state throws. addRecommends and setRecommends each notify a registered DataSetObserver exactly once. Setting the same footer state twice notifies only once. Binding a footer view first as loading and then as no-more updates its text.

@@ -4,7 +4,10 @@
  * The discount font is loaded once from the app's assets in the constructor and applied on each
  * bind. Rows are recycled through a RecommendsViewHolder in the view tag, and each row layout is
  * tagged with its position so the one click listener can find the tapped deal. addRecommends
- * appends a further page without refreshing the view.
+ * appends a further page and refreshes the list; setRecommends replaces the whole list, e.g. for a
+ * pull-to-refresh. An optional footer row after the last deal tells the user that the next page
+ * is loading or that there are no more deals. It is a second view type, so it is never handed a
+ * deal row to recycle, and it cannot be tapped.
  */
 package com.ellavel.czj.adapter;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,17 @@
 
 public class RecommendsAdapter extends BaseListAdapter {
 
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECOMMEND = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<RecommendsInfoBean> recommends;
 	private Typeface typeface;
 	private android.view.View.OnClickListener clickListener;
+	private int footerState = FOOTER_NONE;
 
 	public RecommendsAdapter(Context context, List<RecommendsInfoBean> recommends,
 			android.view.View.OnClickListener clickListener) {
@@ -48,18 +61,71 @@
 		return recommends;
 	}
 
+	public void setRecommends(List<RecommendsInfoBean> recommends) {
+		this.recommends = recommends;
+		notifyDataSetChanged();
+	}
+
 	public void addRecommends(List<RecommendsInfoBean> recommends) {
 		this.recommends.addAll(recommends);
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + footerState);
+		}
+		if (this.footerState == footerState) {
+			return;
+		}
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == recommends.size();
 	}
 
 	@Override
 	public int getCount() {
-		return recommends.size();
+		return recommends.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return recommends.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECOMMEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -69,6 +135,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+
 		RecommendsViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new RecommendsViewHolder();
@@ -130,4 +200,23 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footerView;
+		if (convertView instanceof TextView) {
+			footerView = (TextView) convertView;
+		} else {
+			footerView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextColor(Color.GRAY);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// The texts mean loading and no more. They are set on every bind because one recycled
+		// footer moves from the loading state to the no-more state.
+		footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+		return footerView;
+	}
+
 }
